When a radio_choice layout lacks several of the views the binding requires, binding fails on the first absent one and its message names only that view. Whoever repairs the layout adds it, runs again, and only then learns of the next, once for each missing id. The failure should name every required view that the tree lacks, in lookup order, beginning with the one named today. A layout missing exactly one view must give exactly the message it gives now, the exception type must stay the same, and binding a complete layout must behave as before.

The need comes from how a failed lookup ends. In bind a child is looked up by id, and a null result leads straight to missingView with that id. missingView asks the root's resources for the id's name and throws a NullPointerException with one name in it. Nothing after that point runs, so the message can never speak of a second absent view, even when the tree lacks several.

The comment at the top of bind already describes this: a layout missing both optionGroup and iconImage fails on iconImage. It is accurate, but it also states the awkward part. The reader of the failure learns about iconImage, restores it, inflates again and meets optionGroup. For a layout that was copied and trimmed, or whose ids were renamed in bulk, that cycle repeats once per id, and each turn probably costs a build and a launch.

I want the one failure to carry the whole answer. The information is available at the moment of throwing: missingView holds the root, and the root can be searched for any id. What missingView lacks is knowledge of which other ids matter. So the missing piece is a list of the required ids, which I keep as a private constant, REQUIRED_VIEW_IDS, in the same order as the lookups.

The obvious alternative is to let bind run through all its lookups, gather the absent ids and throw at the end. I decide against it because it changes which failure wins. Each lookup result is assigned to a typed local, so a view of the wrong class under a later id would raise a ClassCastException before the gathered report is thrown. Today an absent iconImage ends the matter before any later view is touched. Stopping at the first absent view and inspecting the rest separately keeps that precedence.

Another alternative is to check every id before the first lookup. That has the opposite precedence problem, since an absent late view would then hide a wrongly typed early one, and it also makes every successful bind search the tree twice. Layouts are nearly always complete, so the extra work belongs on the failing path. With the scan reached only from missingView, a complete layout never reads the constant at all.

The scan itself must not fail on types. In otherMissingNames I assign each result to a plain View, so a child that exists under a required id but has an unexpected class counts as present. That is correct for this message, which is about absence. Calling such a view missing would mislead, and throwing a ClassCastException from inside the report would replace the useful failure with a confusing one.

The text needs care because somebody may match on it. I keep the opening, "Missing required view with ID: ", followed by the first absent name, precisely as it stands. Only when there are others do I append "; also missing: " and their names separated by commas. A layout with one absent view therefore gives the very same string as now, and a check that the message starts with the present text holds even when several are absent.

Take a tree that lacks only submitButton. Under the present lines missingView receives that id, and the message is the fixed opening plus the resource name ending in id/submitButton. Under the new lines the scan skips submitButton, finds the other seven ids and returns an empty list, so nothing is appended and the message is identical. The type is still NullPointerException.

Now take a tree that lacks iconImage and optionGroup. The present message ends after the name ending in id/iconImage. With the new lines the first part is the same, then comes "; also missing: " and the name ending in id/optionGroup. If choiceSubtitleText is absent as well, its name follows after a comma, because the constant places it last. The order is fixed by the constant and does not depend on where views sit in the tree.

An absent container deserves a thought. If headerLayout is dropped together with children that carry required ids, those children are absent too, and the message names them all. I think that is right, since every one of them has to exist before bind can succeed. If the layout still holds them elsewhere, the search finds them and they are not named. The scan reports what the tree lacks and draws no conclusion about why.

The price of this design is that the ids now stand in two places, the lookups and the constant. I accept it because a slip between them is mild. An id looked up but left out of the constant is still required, and is still named when it is the first absent one; it is only omitted from the tail. The constant's comment says so, and the comment in bind asks for the two to be kept in step. footerLayout has no entry, since it is the root and not a child to be found.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it exists only from API level 26, and the minimum level the app supports would still have to be checked. TextUtils has no such limit. The names come from getResourceName, as the first one does, so all entries have the same qualified form and can be searched for in the same way.

Several comments have to follow. The header says that bind throws at the first absent child, which remains true of where it stops but no longer tells what the message holds, so I reword it. The comment on lookup order now says which view is named first. The one on missingView describes the longer message and keeps its remark on the return type, which is still there only so that bind can return the call. bind gains a description of its failure, since that is what a caller would notice.

A test should pin four things. With one required view removed, the whole message equals the present text. With iconImage and optionGroup removed, the message names iconImage first and optionGroup after it, and names no view that is present. With iconImage removed and a later required id put on a view of another class, the result is still the NullPointerException and that later id is not called missing. With a bare ConstraintLayout as root, all eight ids appear once each, in the order of the constant, which also guards against any id after the first being dropped from the constant.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the radio_choice layout, whose root is a ConstraintLayout, to typed final
  * fields. inflate creates the tree and passes its root to bind. bind looks up each child by id in
- * order, throws from missingView at the first absent one, and then builds the immutable binding
- * with the root itself reused as footerLayout.
+ * order and builds the immutable binding with the root itself reused as footerLayout. At the first
+ * absent child it stops and throws from missingView, whose message also names every other required
+ * child that the tree lacks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,29 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import by.com.bratetra.lifego.R;
 
 public final class RadioChoiceBinding implements ViewBinding {
+
+    /**
+     * Ids of the children that bind requires, in the order in which bind looks them up. Read only
+     * after a lookup has failed, to name the other absent views. An id that bind looks up but that
+     * is left out here is still required, yet it is named only when it is the first one absent.
+     * footerLayout has no entry because it is the root itself.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iconImage,
+            R.id.headerLayout,
+            R.id.bodyFrame,
+            R.id.actionsLayout,
+            R.id.choiceTitleText,
+            R.id.submitButton,
+            R.id.optionGroup,
+            R.id.choiceSubtitleText
+    };
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -115,10 +137,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated radio_choice tree.
+     *
+     * @throws NullPointerException if a required view is absent; the message names the first absent
+     *         view in lookup order, followed by any others that are absent too
+     */
     @NonNull
     public static RadioChoiceBinding bind(@NonNull View root) {
-        // The order of lookups decides which absent view is reported: a layout missing both
-        // optionGroup and iconImage fails on iconImage.
+        // The order of lookups decides which absent view is named first: a layout missing both
+        // optionGroup and iconImage fails on iconImage and names optionGroup after it. Keep
+        // REQUIRED_VIEW_IDS in step with these lookups.
         int id = R.id.iconImage;
         AppCompatImageView iconImage = ViewBindings.findChildViewById(root, id);
         if (iconImage == null) {
@@ -188,11 +217,38 @@
 
     /**
      * Always throws, naming the id through getResourceName; the binding return type exists only so
-     * bind can return its result.
+     * bind can return its result. Other required views that are absent are named after the first,
+     * so that a layout can be repaired in one go. With a single absent view nothing is appended.
      */
     @NonNull
     private static RadioChoiceBinding missingView(@NonNull View root, int id) {
         String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        String message = "Missing required view with ID: " + resourceName;
+
+        List<String> otherNames = otherMissingNames(root, id);
+        if (!otherNames.isEmpty()) {
+            message += "; also missing: " + TextUtils.join(", ", otherNames);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource names of the required views absent from root, in lookup order and
+     * without firstMissingId. Children are read as plain views, so one of an unexpected class
+     * counts as present and cannot cause a ClassCastException here.
+     */
+    @NonNull
+    private static List<String> otherMissingNames(@NonNull View root, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                names.add(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
